The continuous-watch gift test goes straight to ten minutes of watch time and stops once the gift is claimed. A gift granted too early or paid twice would go unnoticed. Check that less watch time does not earn it, and that tapping after the claim pays nothing more.

The test adds ten minutes of watch time in a single call, reloads, and waits for the button to read 领金币. It never looks at the card with some watch time recorded but not enough. A page that offered the gift after any watching at all would therefore pass. At the end, the test waits for the label to return to 去看剧 and stops. The comment says that the gift pays 300 once, but nothing taps the button a second time to prove it.

I split the ten minutes into nine and one inside the same test, because the card is already in the right state there and addWatchTime, going by its name, probably accumulates. After nine minutes, 540 seconds, the label must still be 去看剧. The further 60 seconds bring the total to 600, the same amount as today, so the existing wait for 领金币 follows unchanged. Under the present lines, a gift that wrongly unlocks at 540 seconds passes; with the split, the label assertion fails. That ten minutes is the exact threshold is my inference from the existing comment, and it still has to be checked against the gift's rule.

After the claim the button reads 去看剧, so a tap should lead to page 0, as the first visit does. I wait for that page, return to the weal tab, reload, and assert that the label is still 去看剧 and the balance is still 300. If a second tap paid again, the balance would probably read 600, which the present lines would miss. Reloading before I read the balance matters, because otherwise I might compare against an old figure on screen.

Both new checks expect something not to change, so waitFor would succeed at once, before the reload has had any effect. I use runFor with 2000 ms before each assertion instead. That duration is a judgement: if a reload can take longer, the checks could pass too early, so it should comfortably exceed a normal load.

@@ -120,13 +120,27 @@
         // Going to play switches the main screen to page 0.
         waitFor("the playlet page") { main._currentPage == 0 }
         openWeal(main)
-        // Ten minutes of watch time, then a reload so the card sees it.
-        runBlocking { DataRepository.get.addWatchTime(10 * 60) }
+        // Nine minutes of watch time fall short: after a reload the card still says to go and watch.
+        runBlocking { DataRepository.get.addWatchTime(9 * 60) }
+        weal.loadData()
+        // The label must not change, so give the reload 2000 ms to finish before checking it.
+        runFor(2000)
+        assertEquals("去看剧", rookie(weal).btnRookieGoPlay.text)
+        // The tenth minute earns the gift, then another reload lets the card see it.
+        runBlocking { DataRepository.get.addWatchTime(60) }
         weal.loadData()
         waitFor("the gift to be claimable") { rookie(weal).btnRookieGoPlay.text == "领金币" }
         rookie(weal).btnGoPlayletView.performClick()
         // The gift pays 300 once, then the label returns to 去看剧.
         claimed(weal, "300")
         waitFor("the gift to be claimed") { rookie(weal).btnRookieGoPlay.text == "去看剧" }
+        // Another tap only goes to play again; after a reload the balance is still the one payout.
+        rookie(weal).btnGoPlayletView.performClick()
+        waitFor("the playlet page after the claim") { main._currentPage == 0 }
+        openWeal(main)
+        weal.loadData()
+        runFor(2000)
+        assertEquals("去看剧", rookie(weal).btnRookieGoPlay.text)
+        assertEquals("300", gold(weal))
     }
 }
